Coins in the jackpot shower do not cope with irregular frame times. When a frame takes too long, such as half a second, a coin that should still be well above its starting point is placed below it and disappears. Shorter hitches flatten the arc. A frame time that is not a number is worse: the coin's position is ruined and it never hides. A coin should follow nearly the same arc however the time is divided into frames, and unusable frame times (negative, infinite or not a number) should leave it untouched. Normal frames must look as they do now.

The motion in updateSelf() takes the whole frame time as a single step. It adds gravity for the full tpf to velocity.y, then moves y by that already increased velocity for the full tpf. This is a reasonable scheme when frames are short, but the height it produces depends on how long the frame is, and nothing bounds that length.

The error has a simple form. Velocity comes out right at the end of any frame, because gravity is constant. Position does not, because the final velocity of the frame is applied to all of it, so the coin ends up too low by half of gravity times the square of the frame time. At a sixtieth of a second that is a fraction of a unit. At half a second it is 122.5 units, which is more than the whole height the coin has at that moment.

Take a coin at the origin with velocity.y at -400, the case the gravity comment already uses, and one frame of 0.5 s. Today velocity.y becomes 90 and y becomes 45. That is greater than 20, so the check at the end hides the coin on its first frame. The true arc at that moment is at -77.5, still high above the start, and the coin should not drop past 20 until about 0.86 s. With the motion cut into slices of at most 0.04 s, the same frame ends with the same velocity of about 90 but with y near -68, so the coin stays visible and comes down on later frames.

A milder hitch shows the flattening without the disappearance. For a 0.2 s frame from the same start, the present code gives y of -40.8 where the true arc is at -60.4. Slicing gives about -56.5. That is not exact, but the remaining error is bounded by the slice length and not by how badly the frame overran.

I could replace the step with the closed formula for constant acceleration, which would be exact for any frame length. I decide against it because it would also shift every ordinary frame slightly, and the look of the effect is probably tuned around the current stepping. Slicing leaves a frame of 0.04 s or less as exactly one step with the same arithmetic in the same order, so normal play is unchanged. The limit sits a little above a thirtieth of a second on purpose, so that a device running at that rate does not slip in and out of slicing through small timing jitter.

Another option is to clamp tpf to some maximum, so that a coin resumes after a stall from roughly where it was. That would stop the early disappearance, but it would put the coin behind the clock, and the clamped frame would still be one coarse step. I prefer the flight to keep real time: if a stall outlasts the flight, the coin has landed and is hidden, just as it is today.

Slicing brings its own question of how long the loop may run. There is no point in simulating a coin that has already dropped past the height at which it hides, so the loop stops there as well as when the time is used up. Gravity always pulls the coin down, so even an absurdly large finite frame time ends after the few slices the fall needs. Stopping early cannot alter whether the coin hides, since a coin beyond that height on its way down does not come back. The loop and the final check must agree on the height, so both should read it from one constant instead of repeating 20.

Unusable frame times are a separate failure on the same path. If tpf is NaN, velocity, position and progress all become NaN, and the comparison of y with 20 is false from then on, so the coin can never hide itself through this check. A negative tpf runs the coin backwards, and an infinite one turns the position into something meaningless. None of these describes elapsed time, so I return before progress or position is touched, and the next good frame continues from intact values. Zero is a legitimate frame time and still goes through: the loop body runs once with a step of zero and moves nothing.

Progress and scale need no slicing. Progress is a plain sum of elapsed time, already capped at 1 before the scale is eased, so adding the whole tpf once gives the right value. Keeping that outside the loop also means the position setters and setScale are each called only once per frame.

Nothing changes for whoever drives the coins. The shower keeps a list of particles, obtains them from create() and calls launch() on them, and none of those calls is affected. The visible difference is confined to long or invalid frames. The class comment describes what updateSelf() does on each frame, so it should mention both cases.

A test should launch a coin, pass one frame of 0.5 s, and expect it to be visible with a negative y. Since the launch speed is random, I still have to check that this holds across its whole range, though it probably does. Further cases should pass NaN, a negative value and infinity and find position, scale and visibility unchanged, then confirm that ordinary frames still bring the coin down and hide it. A single frame of several seconds should return promptly and leave the coin hidden.

@@ -2,7 +2,8 @@
  * Animates one spinning coin that is thrown upward from its parent's origin, falls under gravity
  * while its scale eases, and hides itself once it drops past y = 20. launch() picks a random tilt,
  * speed and fade value and resets progress. updateSelf() then moves the coin each frame while the
- * node is visible.
+ * node is visible. A long frame is worked through in short slices so that a hitch does not distort
+ * the arc, and a frame time that is negative, infinite or not a number is ignored.
  */
 package com.live.game.games.jackpot;
 
@@ -15,6 +16,14 @@
 import com.live.joystick.tween.MathUtils;
 
 public class CoinParticle extends Node {
+
+    // Downward acceleration in units per second squared.
+    private static final float GRAVITY = 98.f * 10.f;
+    // y grows downward. A coin that has dropped past this height is hidden.
+    private static final float HIDE_BELOW_Y = 20.f;
+    // Longest slice of time, in seconds, that is moved in one go. It lies above 1/30 so that
+    // ordinary frames are never split.
+    private static final float MAX_STEP = 0.04f;
 
     private float progress;
     private PointF velocity = new PointF();
@@ -70,22 +79,42 @@
         sprite.setRepeatCount(0);
     }
 
+    /*
+     * Moves the coin along its arc for tpf seconds, in slices of at most MAX_STEP. One big step
+     * would apply the final speed to the whole frame and drop the coin far too low.
+     */
+    private void advanceFlight(float tpf) {
+        float x = getPositionX();
+        float y = getPositionY();
+        float remaining = tpf;
+        // Once the coin is low enough to be hidden, the rest of the frame no longer matters. This
+        // also bounds the loop for very long frames.
+        do {
+            float step = Math.min(remaining, MAX_STEP);
+            x += velocity.x * step;
+            // Gravity adds 980 units per second to the downward speed. A coin thrown straight up
+            // at 400 comes back to y = 0 after about 0.82 s.
+            velocity.y += GRAVITY * step;
+            y += velocity.y * step;
+            remaining -= step;
+        } while (remaining > 0.f && y <= HIDE_BELOW_Y);
+        setPositionX(x);
+        setPositionY(y);
+    }
+
     @Override
     public void updateSelf(float tpf) {
         if (!isVisible()) {
             return;
         }
 
+        // Such a value would spoil the position for good. With y at NaN the coin would never hide.
+        if (Float.isNaN(tpf) || Float.isInfinite(tpf) || tpf < 0.f) {
+            return;
+        }
+
         progress += tpf;
-        float x = getPositionX();
-        float y = getPositionY();
-        x += velocity.x * tpf;
-        // Gravity adds 980 units per second to the downward speed. A coin thrown straight up at
-        // 400 comes back to y = 0 after about 0.82 s.
-        velocity.y += 98.f * 10.f * tpf;
-        y += velocity.y * tpf;
-        setPositionX(x);
-        setPositionY(y);
+        advanceFlight(tpf);
 
         // Progress is capped at 1 to match the easing's duration argument of 1.
         if (progress > 1.f) {
@@ -93,7 +122,7 @@
         }
         float scale = Easing.Linear.ease(progress, 1.f, fadeDuration - 1.f, 1.f);
         setScale(scale, scale);
-        if (getPositionY() > 20.f) {
+        if (getPositionY() > HIDE_BELOW_Y) {
             setVisible(false);
         }
     }
